The force-tandem workflow command ignores its arguments completely. Every failed precondition (POS not in sale mode, no transaction in progress) pops a modal message dialog, and the command always goes on to process the tandem command when the preconditions hold. That makes it awkward to chain from other workflow steps. An automated step cannot run it without blocking the operator with a dialog, and a workflow cannot ask whether tandem processing would be possible right now without triggering it. The command should accept optional arguments for a silent run and for a check-only run. Existing callers that pass no arguments must behave exactly as today.

Today `execute(String[] arguments)` does three things in order. If `BusinessObjectHelper.isPOSInSaleMode()` is false, it shows a message dialog through `BusinessObjectHelper.getSynchronousUi().showMessageDialog(...)` with the text that `I18nMessage` resolves for `strings[0]`, and returns false. If `BusinessObjectHelper.isCurrentTransactionInProgress()` is false, it does the same with `strings[1]`. Otherwise it fetches the register and its current transaction, builds a `ProcessTandemCommand` and returns the result of `process()`. The `arguments` parameter is never read.

The gap follows from that. A business object is driven by a workflow, and the only way a workflow can shape a command is through the argument array. Because the array is ignored, there are exactly two behaviours a workflow can get: a blocking dialog on failure, or a full tandem run on success. Two needs are left out. An automated step may want to try the tandem command and fall back quietly when the POS is not ready; the synchronous dialog stops that flow and demands operator attention. A workflow may also want to ask "could tandem run now?" without any side effect, for example to decide which branch to take. Both needs are about this command's own job, its preconditions and its one action, so this is the place to add them.

I plan to recognise two optional arguments. `silent` suppresses the dialogs of failed preconditions, so the command just returns false. `check` verifies the preconditions and returns true when both hold, without building or processing the `ProcessTandemCommand`. They can be combined: `check` together with `silent` is a pure, dialog-free probe. Matching ignores case and surrounding blanks, because workflow definitions are edited by hand and " Silent" should not quietly fail to match. Unknown arguments and null entries are ignored, which is what happens to every argument today. A null array is treated as no arguments.

I considered giving the arguments positional meaning, such as the first argument being a boolean "show dialogs" flag. That would be fragile and unreadable in a workflow definition, and it would force an order on two independent switches. Named switches looked up anywhere in the array stay readable and can be extended later without breaking existing definitions.

The two precondition blocks currently repeat the same dialog call, spread over four lines in the first block and three in the second, with only the message key differing. With a silent mode, each block would need its own `if (!silent)` wrapper. I prefer to pull the reporting into one private static helper, `reportFailure(String messageKey, boolean silent)`. It returns early when silent and otherwise makes exactly the call the blocks make today: `showMessageDialog(I18nMessage.getInstance().getTextMessage(messageKey))`. The keys passed in stay `strings[0]` and `strings[1]`, unchanged and in the same blocks, so the text shown to the operator in the non-silent case is identical to today. The `strings` table itself stays exactly as it is.

Argument lookup gets a second private static helper, `hasArgument(String[] arguments, String name)`. It loops over the array by index, in the plain style of the rest of the file, skips null entries and compares with `equalsIgnoreCase` after `trim()`. Both switches are read once at the top of `execute` into local booleans, so the rest of the method reads as before with a condition added. The names live in two private constants next to the class header. They are plain literals because they are new, readable workflow vocabulary, and nothing existing depends on them.

The check-only exit goes after both precondition checks and before `BusinessObjectHelper.getRegister()`. In check mode nothing is needed beyond the two helper checks, so fetching the register and transaction would only add work and a possible failure point that the real run would meet anyway. Putting the exit there also guarantees that `ProcessTandemCommand` is never constructed in check mode. Its constructor might well touch the transaction, so that guarantee is what makes check mode free of side effects.

Take some examples. With the POS not in sale mode and `arguments` null, the current code shows the dialog for `strings[0]` and returns false. The new code computes `silent = false` and `checkOnly = false`, calls `reportFailure(strings[0], false)`, which makes the same dialog call, and returns false, so nothing changes. With arguments `{" Silent "}` in the same state, today's code shows the dialog and returns false. The new code trims and matches case-insensitively, so `silent` is true, no dialog appears and the result is still false.

A second pair: the POS is in sale mode with a transaction in progress, and the arguments are `{"check"}`. Today the arguments are ignored, a `ProcessTandemCommand` is built for the current transaction, and its `process()` result is returned. Under the new lines `checkOnly` is true, both guards pass, and `execute` returns true right after the second guard without touching the register. With `{"check"}` but no transaction in progress, the dialog for `strings[1]` still appears and false is returned. That is deliberate: check mode alone still informs the operator, and only `silent` suppresses dialogs.

For compatibility, the `execute` signature, `open`, `close`, `getAuthorization` and `getProperties` keep their present behaviour. Callers that pass no arguments, or arguments that mean nothing to this command, get exactly today's dialogs and today's result. `RecoverableException` can still only come from the tandem run itself, which check mode skips. The class Javadoc, which now only says the class runs the tandem command, needs to describe the two arguments. The method Javadoc gains a description and an `@param` noting that the array may be null.

One point to keep in mind: `getAuthorization` delegates to `BusinessObjectHelper.getAuthorization(this, action)` and does not look at the arguments. So a check-only call probably requires the same authorization as a real run. That is acceptable, since the probe reveals only whether the POS is ready, and I am not changing it.

Tests should pin down these cases. With a null array and with an empty array, both precondition failures show their dialogs and return false. With `silent` in any case and with surrounding blanks, no dialog is shown and false is returned. With `check` and both preconditions met, true is returned and no `ProcessTandemCommand` is processed. With `check` and a failing precondition, the dialog is shown. With `check` and `silent` together, failing preconditions return false with no dialog. Null entries and unknown words in the array are ignored, and with no switches a full run still returns the `process()` result.

@@ -9,23 +9,44 @@
 
 /**
  * Runs the tandem command for the current transaction.
+ * <p>
+ * The command accepts optional arguments, matched without regard to case
+ * and surrounding blanks:
+ * <ul>
+ * <li><code>silent</code> - a failed precondition is not reported to the
+ * operator with a message dialog, the command only returns <code>false</code>.</li>
+ * <li><code>check</code> - the preconditions are verified, but the tandem
+ * command is not processed; <code>true</code> is returned when it could run.</li>
+ * </ul>
+ * Unknown and <code>null</code> arguments are ignored.
  */
 public class PosForceTandem implements IBusinessObject
 {
+	/** Argument that suppresses the message dialogs of failed preconditions. */
+	private static final String ARG_SILENT = "silent";
+	
+	/** Argument that only verifies the preconditions without processing. */
+	private static final String ARG_CHECK = "check";
+	
 	private static String[] strings={decode(toChars("")),decode(toChars(""))}; 
 	
 	/**
+	 * Checks that the POS is in sale mode and that a transaction is in
+	 * progress, then processes the tandem command for that transaction.
+	 *
+	 * @param arguments optional arguments, see the class description;
+	 *        may be <code>null</code>
 	 * @see IBusinessObject#execute(String[])
 	 */
 	public boolean execute(String[] arguments) throws RecoverableException
 	{
+		boolean silent = hasArgument(arguments, ARG_SILENT);
+		boolean checkOnly = hasArgument(arguments, ARG_CHECK);
+		
 		// check whether POS is in sale mode
 		if (!BusinessObjectHelper.isPOSInSaleMode())
 		{
-		    BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-		        I18nMessage.getInstance().getTextMessage(
-		        	strings[0]
-		        ));
+		    reportFailure(strings[0], silent);
 		    
 			return false;
 		}
@@ -33,10 +54,14 @@
 		// check available transaction
 		if (!BusinessObjectHelper.isCurrentTransactionInProgress())
 		{
-		    BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-		        I18nMessage.getInstance().getTextMessage(
-		        	strings[1]));
+		    reportFailure(strings[1], silent);
 			return false;
+		}
+		
+		// in check mode the preconditions are all that is asked for
+		if (checkOnly)
+		{
+			return true;
 		}
 		
 		IRegister register = BusinessObjectHelper.getRegister();
@@ -78,6 +103,46 @@
         return 1;
     }
 
+	/**
+	 * Tells whether the given argument is among the arguments of the command.
+	 * The comparison ignores case and surrounding blanks.
+	 *
+	 * @param arguments the arguments passed to the command, may be <code>null</code>
+	 * @param name the argument to look for
+	 * @return <code>true</code> if the argument is present
+	 */
+	private static boolean hasArgument(String[] arguments, String name)
+	{
+		if (arguments == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (arguments[i] != null && name.equalsIgnoreCase(arguments[i].trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message of a failed precondition unless the command runs silently.
+	 *
+	 * @param messageKey the key of the message to show
+	 * @param silent <code>true</code> if no dialog must be shown
+	 */
+	private static void reportFailure(String messageKey, boolean silent)
+	{
+		if (silent)
+		{
+			return;
+		}
+		BusinessObjectHelper.getSynchronousUi().showMessageDialog(
+		    I18nMessage.getInstance().getTextMessage(messageKey));
+	}
+
 	private static char[] toChars(String data){char[] tmp = data.toCharArray();if (tmp.length== 1) tmp[0] ^= 'l';return tmp;}
 	
 	private static String decode(char[] tmp)
